On the device connecting screen, a friendly name can only be saved by tapping the save button. After typing a name, the user has to leave the keyboard and find the button, because the keyboard's own action key saves nothing.

Please offer Done on that field and let it save exactly what a tap on the button saves. It must not get around validation. If the name is not valid, nothing is saved, the existing "Not valid" message appears even when nothing has been typed yet, and the keyboard stays open. After a save from the keyboard, the keyboard should close.

The only route to model.deviceSave() in onStart is the click handler on save_device. It reads device_friendly_name, passes the text to model.setSavingDeviceFriendlyName and then saves. Nothing there sets an IME action on the field or listens for one. If the keyboard offers Done today, the platform's default handling merely closes the keyboard, and the user still has to tap the button. For a screen whose work is one name and one save, that is an awkward last step.

Done has to obey the same rule as the button. The button is meant to be enabled only while the model reports the name as valid, and the friendlyNameValid observer applies that state. A keyboard action does not pass through the button, so its disabled state gives no protection by itself. I therefore check model.friendlyNameValid.value in the Done path and save only when it is true. While the fragment is started, the observer works from the same LiveData, so both routes follow the same verdict.

I could call performClick on the button instead, but performClick does not check isEnabled, so I would need a separate check anyway. I could also use the button's isEnabled as the condition, but that makes a view the source of truth for something the model already states. Before the first value arrives, isEnabled would reflect whatever the layout sets, not a decision about the name. Asking the model is more direct. The two save calls move into one private function, saveWithFriendlyName, which the click handler and the Done path both call. It still reads the field at call time, so the saved text remains what is on screen.

The invalid case needs more thought. At present the observer shows "Not valid" only if hasEdited is true, and only the watcher's onTextChanged sets that flag. This is sensible on arrival, because an empty initial name should not greet the user with an error. Pressing Done is different, since it is an explicit attempt to submit. If Done on an untouched field did nothing, the user would have no clue why. So Done also has to permit the error, and the flag then means more than "has edited". I rename it to canShowError, which is safe because it is private.

Setting the flag is not enough on its own. LiveData does not call the observer again because a fragment field changed, so the message would not appear until the next validity update. I move the observer's body into showFriendlyNameValidity, and both the observer and the Done path call it. Invoking the stored friendlyNameObserver by hand would also work, but a named function makes it clearer that Done redisplays a known verdict and receives no new one.

Take an untouched empty field for which the model has reported false. Today the observer disables the button and shows no error, and Done cannot change that. With the new code, the arrival looks the same because canShowError is still false. Pressing Done then finds false, sets canShowError, shows "Not valid" and saves nothing. If the user next types a name that the model accepts, the observer receives true and sets isErrorEnabled to false, which clears the message as it does now.

Now take the text "Kitchen" with a reported validity of true. Today a tap sends "Kitchen" to setSavingDeviceFriendlyName and calls deviceSave once, while Done sends nothing. With the new code, Done makes those same two calls with the same text, and a tap still does so as well.

The listener's return value decides what happens to the keyboard. Returning true consumes the action, so the platform skips its default handling and the keyboard stays open. That suits an invalid name, which the user wants to correct. Returning false after a save lets TextView carry out its usual Done behaviour, which hides the keyboard, so I need no InputMethodManager code. Actions other than IME_ACTION_DONE also return false without calling friendlyNameDone, so the listener does not interfere with them.

The value may also be null if the model has not reported anything yet. That is not permission to save, and it is not a verdict of "invalid" either. In that case Done saves nothing, sets canShowError and shows no message. If false arrives later, the observer displays the error. If validation is asynchronous, Done can see a verdict that lags behind the latest keystroke, but the button has the same limitation today.

onStart can run several times on one instance. The watcher needs its field because addTextChangedListener accumulates listeners, whereas setOnEditorActionListener replaces the previous listener, so Done needs no field of its own. For imeOptions I replace only the bits under IME_MASK_ACTION, which keeps any other flags and gives the same result on every start. One thing still has to be checked in the layout: if the field is multi-line, many keyboards show a newline key instead of Done. DeviceActivity creates the fragment with a no-argument constructor, and that stays valid.

A test should cover Done with each of the three validity values. For true, it should expect setSavingDeviceFriendlyName with the text on screen, followed by one deviceSave. For false on an untouched field, it should expect no save, the "Not valid" error and a consumed action. For null, it should expect neither a save nor an error, and then the error once false arrives. It should also check that an initial false without Done still shows no error, and that Done after a second onStart saves only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the name of the device being saved, lets the user type a friendly name for it, and enables
- * the save button only while the model reports that name as valid. onStart wires three things: a
- * text watcher that sends every edit to the model, a click handler that stores the typed name and
- * saves, and an observer on friendlyNameValid that sets the error text and the button style. The
- * watcher and the observer are kept in fields so that each later onStart removes the previous ones
- * before adding new ones. hasEdited is shared between the watcher and the observer.
+ * the save button only while the model reports that name as valid. Done on the keyboard saves under
+ * the same condition. onStart wires four things: a text watcher that sends every edit to the model,
+ * a Done listener and a click handler that save, and an observer on friendlyNameValid that sets the
+ * error text and the button style. The watcher and the observer are kept in fields so that each
+ * later onStart removes the previous ones before adding new ones. canShowError is shared by all but
+ * the click handler.
  */
 package com.valberex.architecture
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,8 +27,8 @@
 
 class DeviceConnectingFragment : BaseDeviceFragment() {
 
-    // Set once the user has typed, so the error is not shown before any input
-    private var hasEdited: Boolean = false
+    // Set once the user has typed or pressed Done, so the error is not shown before either
+    private var canShowError: Boolean = false
 
     /**
      * Kept so the next onStart can remove this watcher first; without that, each restart would add
@@ -48,33 +50,24 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    hasEdited = true
+                    canShowError = true
                     // Sends the whole current text on every change, not just the changed part.
                     model.deviceFriendNameTextUpdated(text.toString())
                 }
             }.also { friendlyNameWatcher = it },
         )
 
-        requireView().findViewById<Button>(R.id.save_device).setOnClickListener {
-            // Reads the field at click time, so the saved name is what is on screen even if the
-            // model's last validation lagged.
-            model.setSavingDeviceFriendlyName(requireView().findViewById<TextInputEditText>(R.id.device_friendly_name).text.toString())
-            model.deviceSave()
+        requireView().findViewById<TextInputEditText>(R.id.device_friendly_name).run {
+            // Replaces only the action, so any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && friendlyNameDone()
+            }
         }
+        requireView().findViewById<Button>(R.id.save_device).setOnClickListener { saveWithFriendlyName() }
         friendlyNameObserver?.let { model.friendlyNameValid.removeObserver(it) }
         model.friendlyNameValid.observe(this, Observer<Boolean> {
-            if (!it) {
-                // An invalid value that arrives before any typing, such as an empty initial name,
-                // disables the button but shows no error.
-                if (hasEdited) {
-                    requireView().findViewById<TextInputLayout>(R.id.device_friendly_name_layout).error = "Not valid"
-                }
-                saveButtonDisable()
-            } else {
-                // Turning error display off also clears any "Not valid" message set earlier.
-                requireView().findViewById<TextInputLayout>(R.id.device_friendly_name_layout).isErrorEnabled = false
-                saveButtonEnable()
-            }
+            showFriendlyNameValidity(it)
         }.also { friendlyNameObserver = it })
     }
 
@@ -94,6 +87,44 @@
         }
     }
 
+    private fun saveWithFriendlyName() {
+        // Reads the field at call time, so the saved name is what is on screen even if the
+        // model's last validation lagged.
+        model.setSavingDeviceFriendlyName(requireView().findViewById<TextInputEditText>(R.id.device_friendly_name).text.toString())
+        model.deviceSave()
+    }
+
+    /**
+     * Saves a valid name and returns false, so the default handling of Done closes the keyboard.
+     * Otherwise returns true, which keeps the keyboard open for a correction.
+     */
+    private fun friendlyNameDone(): Boolean {
+        val valid = model.friendlyNameValid.value
+        if (valid == true) {
+            saveWithFriendlyName()
+            return false
+        }
+        canShowError = true
+        // Without a value there is nothing to show yet; the observer does it once one arrives.
+        valid?.let { showFriendlyNameValidity(it) }
+        return true
+    }
+
+    private fun showFriendlyNameValidity(valid: Boolean) {
+        if (!valid) {
+            // An invalid value that arrives before any typing or Done, such as an empty initial
+            // name, disables the button but shows no error.
+            if (canShowError) {
+                requireView().findViewById<TextInputLayout>(R.id.device_friendly_name_layout).error = "Not valid"
+            }
+            saveButtonDisable()
+        } else {
+            // Turning error display off also clears any "Not valid" message set earlier.
+            requireView().findViewById<TextInputLayout>(R.id.device_friendly_name_layout).isErrorEnabled = false
+            saveButtonEnable()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
